The trend page test repeats the same long expressions over and over. Reading the backend's comments for a trend is spelled out in full at every check. Reading the comment box hint needs a cast and a view lookup each time. Typing a tag into the add-tag dialog and confirming it is written out twice.

The result is that the checks on secret comments, replies and deletion are buried in plumbing and hard to compare with one another. I want each of these steps to have one shared definition, so every assertion reads as what it checks. All checks must stay exactly as strict as they are now.

The first test walks through likes, tags, comments, replies, deletion and a report on one trend's page. Five of its assertions ask the backend about the trend's comments. Each of those spells out the full chain: `trend(owner, id).getJSONArray("comment")`, followed by an index and a field. The chain appears for the secret comment as the owner sees it and for the reply at index 3. It appears again for the plain comment at index 4, and inside the `waitFor` that checks the deleted comment is gone. `seen` does the same for the other user. The reader has to parse the whole chain every time just to find the index and the field that matter.

The hint check has the same problem. Secret mode and the reply target are both shown only through the comment box's hint. So `((TextView) info.findViewById(R.id.et_trends_info_comment)).getHint().toString()` is written twice, once for "您的评论将不会被公开" and once for "回复阿杰:". The tag dialog is filled twice too: once with "夕阳", which the trend already has, and once with "旅行". Each time it takes a cast of the dialog's `et_dialog_center_input`, a `setText`, and a tap on "确定".

I want three small helpers next to the existing `trend` and `comment` ones. The first is `comments(user, id)`, which returns the trend's comment array as that user sees it. The second is `hint(info)`, which returns the comment box hint as a string. The third is `confirmTag(text)`, which types into the open tag dialog and confirms. With these, the secret check compares `comments(other, id).getJSONObject(2)` with `comments(owner, id).getJSONObject(2)` side by side. That is exactly the point of that check.

`comments` is built on top of `trend` rather than sending its own request. That keeps one place that knows the detail endpoint and its `obj_id` parameter. The class comment says polls call `trend()` and that each call sends a fresh detail request. This stays true, because `comments` only reads a field of what `trend` returns. Inside `waitFor` every poll still fetches anew, so the asynchronous catch-up still works.

I am not folding the "+ 添 加" tap into the tag helper. The first use opens the dialog once and confirms it twice. The first confirm is on an empty input that must be refused with "内容不能为空". Only after that is "夕阳" typed into the same dialog. A helper that always opened the dialog would not fit that sequence. For the same reason, the empty confirm stays a bare tap on "确定". Calling `confirmTag("")` would add a `setText("")` that the test does not do today, and I do not want to change what the page sees. The second use still taps "+ 添 加" itself and then calls `confirmTag("旅行")`.

Nothing observable changes. Take the secret comment "可以加个微信吗" at index 2. Today `trend(other, id).getJSONArray("comment").getJSONObject(2).getString("content")` yields "悄悄话". With the helper, `comments(other, id).getJSONObject(2).getString("content")` issues the same detail request as the same user and yields the same "悄悄话". For the owner, both forms yield "可以加个微信吗". After the reply "同感", index 3's `to_uid` is still `other[0]` and index 4's is still "". The hint after tapping "拍得真好" is "回复阿杰:" either way, since `hint` performs the same cast and `toString`.

No assertion is dropped or loosened. Every expected value, index and toast text stays as written. The waits keep their limit of 100. `TextView`, `EditText` and `JSONArray` all remain in use, so the imports stay. The helpers are private and static like their neighbours, so nothing outside the test class depends on them.

The second test only lists and deletes whole trends and never reads comments, hints or tags. I am leaving it alone rather than stretching these helpers over it. The result is a first test whose backend checks each fit on one line that names the user, the index and the field. That makes the ordering convention in the class comment (0 through 4) easy to check by eye.

@@ -73,6 +73,22 @@
         return ProfileDriver.dialog();
     }
 
+    /** The trend's comments as the backend keeps them, seen by that user, in creation order. */
+    private static JSONArray comments(String[] user, String id) {
+        return trend(user, id).getJSONArray("comment");
+    }
+
+    /** The comment box's hint, which shows secret mode and whom the next comment replies to. */
+    private static String hint(TrendsInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.et_trends_info_comment)).getHint().toString();
+    }
+
+    /** Types the text into the open tag dialog and confirms it. */
+    private static void confirmTag(String text) {
+        ((EditText) dialog().findViewById(R.id.et_dialog_center_input)).setText(text);
+        ProfileDriver.tap(dialog(), "确定");
+    }
+
     @Test
     public void likesTagsCommentsRepliesInSecretDeletesAndReports() {
         String[] owner = DateDriver.user(), other = DateDriver.user();
@@ -105,12 +121,10 @@
         // Confirming with an empty input is refused before anything is sent.
         ProfileDriver.tap(dialog(), "确定");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog().findViewById(R.id.et_dialog_center_input)).setText("夕阳");   // one the trend has
-        ProfileDriver.tap(dialog(), "确定");
+        confirmTag("夕阳");                                                      // one the trend has
         AppDriver.waitFor(() -> "已经有这个标签了".equals(ShadowToast.getTextOfLatestToast()), 100);
         ProfileDriver.tap(ProfileDriver.root(info), "+ 添 加");                   // one the backend knows
-        ((EditText) dialog().findViewById(R.id.et_dialog_center_input)).setText("旅行");
-        ProfileDriver.tap(dialog(), "确定");
+        confirmTag("旅行");
         shows(info, "旅行 • 1");
         // The trend now holds two tags: the original "夕阳" and the newly added "旅行".
         assertEquals(2, trend(owner, id).getJSONArray("tags").size());
@@ -120,23 +134,23 @@
         comment(info, "在哪拍的");
         // Secret mode is shown through the comment box's hint.
         tap(info.findViewById(R.id.tv_trends_info_secret));                     // in secret
-        assertEquals("您的评论将不会被公开", ((TextView) info.findViewById(R.id.et_trends_info_comment)).getHint().toString());
+        assertEquals("您的评论将不会被公开", hint(info));
         comment(info, "可以加个微信吗");
         // Other users get the placeholder "悄悄话" at index 2, while the owner gets the real text.
-        JSONArray seen = trend(other, id).getJSONArray("comment");           // others see it hidden
+        JSONArray seen = comments(other, id);                                // others see it hidden
         assertEquals("悄悄话", seen.getJSONObject(2).getString("content"));
-        assertEquals("可以加个微信吗", trend(owner, id).getJSONArray("comment").getJSONObject(2).getString("content"));
+        assertEquals("可以加个微信吗", comments(owner, id).getJSONObject(2).getString("content"));
 
         // Tapping 阿杰's comment makes the next comment a reply to them.
         ProfileDriver.tap(ProfileDriver.root(info), "拍得真好");                   // a reply to 阿杰
-        assertEquals("回复阿杰:", ((TextView) info.findViewById(R.id.et_trends_info_comment)).getHint().toString());
+        assertEquals("回复阿杰:", hint(info));
         comment(info, "同感");
-        JSONObject reply = trend(owner, id).getJSONArray("comment").getJSONObject(3);
+        JSONObject reply = comments(owner, id).getJSONObject(3);
         assertEquals(other[0], reply.getString("to_uid"));
         comment(info, "风景真美");                                               // then a plain comment, not a reply
         // After the reply is sent, the reply target is cleared, so the next comment carries an
         // empty to_uid.
-        assertEquals("", trend(owner, id).getJSONArray("comment").getJSONObject(4).getString("to_uid"));
+        assertEquals("", comments(owner, id).getJSONObject(4).getString("to_uid"));
         // Replying to one's own comment is refused with a toast.
         ProfileDriver.tap(ProfileDriver.root(info), "同感");                       // not to myself
         assertEquals("不能回复自己", ShadowToast.getTextOfLatestToast());
@@ -145,7 +159,7 @@
         while (!mine.isLongClickable()) mine = (View) mine.getParent();
         mine.performLongClick();                                                 // delete my comment
         ProfileDriver.tap(dialog(), "确定");
-        AppDriver.waitFor(() -> !trend(owner, id).getJSONArray("comment").toJSONString().contains("在哪拍的"), 100);
+        AppDriver.waitFor(() -> !comments(owner, id).toJSONString().contains("在哪拍的"), 100);
 
         tap(info.findViewById(R.id.rl_title_right));                             // report
         ProfileDriver.tap(dialog(), "举报");
